A pad key can end up mapped to several skill types at once. Mapping a key that already belongs to one type to a second type leaves it under both, both in memory and in the stored map. Lookups always answer with the first type, so the new mapping never takes effect. The on-screen list shows the key twice.

A key should stand for exactly one type. Mapping it to a new type should move it there. Maps already saved with such duplicates should load cleaned, keeping the type the key has been acting as so far, and should be stored back cleaned.

The map is a LinkedHashMap from type to a list of pad keys, kept in memory and written to the "key_maps" preference as "type:k1,k2;type:k3". The keys' tags are stored separately under "tag_" plus the key. The code that handles incoming key events turns a key into a type through findType, which walks the types in insertion order and returns the first one whose list contains the key. That lookup only makes sense if a key lives in one list at most. Nothing in the class keeps it that way.

addKey looks only at the target type. It fetches that type's list and appends the key if that list lacks it, then saves. It never checks whether the key already sits under another type. Take a map of {1:[5]} and call addKey(context, 2, 5). Today the map becomes {1:[5], 2:[5]}, the stored string becomes "1:5;2:5", and findType(5) still returns 1. The user remapped the key, but pressing it keeps firing the old skill. refresh() also lists BUTTON value 5 under both types, so the display contradicts what the pad does.

The loader has the matching gap. getKeyMaps(Context) parses every "type:keys" entry and appends each key to its type's list with no check at all. A stored map that already holds duplicates, as any map saved after such a remap does, comes back with the duplicates intact. A string like "1:5,5" even puts the same key twice into one list. Loading "1:5;2:5,6" today yields {1:[5], 2:[5,6]}.

The fix has two parts: keep the invariant when writing, and restore it when reading. In addKey, when the key is not yet in the target list, I take it out of every other type's list before appending it. In the example, addKey(context, 2, 5) then leaves {1:[], 2:[5]}, stores "2:5" because save skips empty lists, and findType(5) answers 2. A move is what a user expects from picking a key for a skill. Refusing the call, or silently keeping the old mapping, would leave the user with no way to remap short of clearing the old type first.

The removal goes into a small private helper that loops over the entries and removes the key from every list whose type differs from the target. The remove call has to take Integer.valueOf(key). On a List<Integer>, remove(int) removes by index, and it would quietly delete the wrong element or throw for large key codes. The type comparison unboxes the entry's Integer key against the int type, which is a value comparison. The helper runs inside the static synchronized addKey, so it holds the same class monitor that refresh() takes while it iterates the map.

The tag stays where it is. Tags are keyed by pad key, not by type, so a moved key keeps its label. That is reasonable because the tag describes the button. I leave that alone.

For loading, I decide which type a duplicated key keeps by asking findType before each append. If the key is already mapped, it is dropped. The first occurrence in stored order wins, and that is exactly the type findType has been returning for that key all along. Loading never changes what a button does; it only removes the entries that had no effect. The same check also drops a repeat inside one type. Loading "1:5;2:5,6" now yields {1:[5], 2:[6]}. findType is static synchronized and is called from the already synchronized loader, and the monitor is reentrant, so that is fine.

I also want the stored string to match memory after a cleanup. Otherwise the duplicates would live on in the preferences until some unrelated save happened. Calling save from the loader would also call MyWindowManager.refresh() during startup, before the window may exist, which I would rather not trigger from a load path. So I split save. A private store(Context) builds the string and writes the preference. save becomes store followed by the window refresh. The loader calls store only when it actually dropped something, so a clean map never causes a write at load time. The stored format itself does not change, only its content.

One leftover is harmless. If every key of a type was a duplicate, getKeyMaps(type) has already created an empty list for that type during loading. Both store and refresh() skip empty lists, and findType simply finds nothing there, so nothing needs to change for it. addKey can leave empty lists behind for the same reason, and they are handled the same way.

getKeyMaps(int) still returns the live list, and the input code clears a type through it. Clearing cannot break the invariant, but a direct add could, so I note in its comment that callers must keep a key under one type, and that addKey does so. I also correct the class comment and findType's comment so they state that a key stands for at most one type. The other entry points are unaffected: ResetKeyMap, the tag methods and the maximum skill count all stay as they are.

A test should pin down several cases. addKey(ctx, 2, 5) on {1:[5]} gives findType(5) == 2, the stored string "2:5", and an empty list for type 1. Re-adding a key to its own type changes nothing. A large key code is removed by value, not treated as an index. Loading "1:5;2:5,6" gives {1:[5], 2:[6]}, findType(5) == 1, and a stored string rewritten to "1:5;2:6". Loading "1:5,5" gives [5]. Loading a clean "1:5;2:6" leaves the preference untouched. An empty preference still loads an empty map, because "" splits into a single entry with one part and is skipped as before.

@@ -15,7 +15,8 @@
 /**
  * The game's custom key map: per type (a skill the game defines) the pad keys (GamesirButton
  * values) that stand for it, a text tag per key, the most keys a type may take and whether the
- * map is on. Everything is kept in the "gamesir_keymap" preferences, so it survives restarts; the
+ * map is on. A key stands for at most one type: mapping it to another type moves it there. The
+ * Everything is kept in the "gamesir_keymap" preferences, so it survives restarts; the
  * map is held in memory after getKeyMaps(Context) has loaded it. As a view (a window that
  * MyWindowManager shows) it lists the map: one line per type with its keys and their tags.
  */
@@ -62,22 +63,38 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Loads the stored map ("type:k1,k2;type:k3") into memory and returns it. */
+    /**
+     * Loads the stored map ("type:k1,k2;type:k3") into memory and returns it. A key stored more
+     * than once is kept only where it first appears, which is the type findType(int) has always
+     * given for it; the cleaned map is then stored back.
+     */
     public static synchronized Map<Integer, List<Integer>> getKeyMaps(Context context) {
         keyMaps.clear();
+        boolean dropped = false;
         for (String entry : prefs(context).getString("key_maps", "").split(";")) {
             String[] parts = entry.split(":");
             if (parts.length == 2) {
                 List<Integer> keys = getKeyMaps(Integer.parseInt(parts[0]));
                 for (String key : parts[1].split(",")) {
-                    keys.add(Integer.parseInt(key));
+                    int value = Integer.parseInt(key);
+                    if (findType(value) == -1) {
+                        keys.add(value);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
+        }
+        if (dropped) {
+            store(context);
         }
         return keyMaps;
     }
 
-    /** The keys of one type (created empty if new); the list is the live one. */
+    /**
+     * The keys of one type (created empty if new); the list is the live one. A key must stay under
+     * one type only, so keys are best added through addKey, which moves them.
+     */
     public static synchronized List<Integer> getKeyMaps(int type) {
         List<Integer> keys = keyMaps.get(type);
         if (keys == null) {
@@ -87,7 +104,7 @@
         return keys;
     }
 
-    /** The type a key is mapped to, or -1. */
+    /** The type a key is mapped to (a key is mapped to one type at most), or -1. */
     public static synchronized int findType(int key) {
         for (Map.Entry<Integer, List<Integer>> entry : keyMaps.entrySet()) {
             if (entry.getValue().contains(key)) {
@@ -97,12 +114,26 @@
         return -1;
     }
 
+    /**
+     * Maps a key to a type. If the key stands for another type it is taken from there first, so
+     * it ends up under this type only; its tag stays as it is.
+     */
     public static synchronized void addKey(Context context, int type, int key) {
         List<Integer> keys = getKeyMaps(type);
         if (!keys.contains(key)) {
+            removeFromOtherTypes(type, key);
             keys.add(key);
         }
         save(context);
+    }
+
+    /** Takes a key out of every type but the given one. */
+    private static void removeFromOtherTypes(int type, int key) {
+        for (Map.Entry<Integer, List<Integer>> entry : keyMaps.entrySet()) {
+            if (entry.getKey() != type) {
+                entry.getValue().remove(Integer.valueOf(key));
+            }
+        }
     }
 
     public static synchronized void ResetKeyMap(Context context) {
@@ -111,6 +142,12 @@
     }
 
     private static void save(Context context) {
+        store(context);
+        MyWindowManager.refresh();
+    }
+
+    /** Writes the map to the preferences as "type:k1,k2;type:k3", leaving out empty types. */
+    private static void store(Context context) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, List<Integer>> entry : keyMaps.entrySet()) {
             if (entry.getValue().isEmpty()) {
@@ -122,7 +159,6 @@
             }
         }
         prefs(context).edit().putString("key_maps", sb.toString()).apply();
-        MyWindowManager.refresh();
     }
 
     public static void enableCustMap(Context context, boolean enable) {
